The trim time dialog is awkward to type into. Each field opens already holding the current value ("02", "03", "456"), but focusing a field does not select that value, so typed digits land next to the old ones and the field has to be cleared by hand first. Nothing stops a field from taking more digits than minutes, seconds or milliseconds can have. Moving between fields also takes a tap every time. Typing a time should replace a field's old value, stay within each field's digit count, and move on to the next field once a field is full.

When the left or right timer container is clicked, the listener pauses playback and builds the trim dialog by hand. It inflates hvid_trimmer_dia and finds four EditText fields for hours, minutes, seconds and milliseconds. It prefills them from the bound being edited: hr_edit gets String.valueOf(hr), and mn_edit, sec_edit and ms_edit get "%02d", "%02d" and "%03d" strings through the fragment's shared formatter. After dialog.show() it calls ms_edit.requestFocus() and forces the soft keyboard visible. The fields are never configured beyond their text, so their behaviour comes entirely from the layout.

That leaves the typing experience rough. Requesting focus only places a cursor; it does not select the prefilled digits. If the user edits a start of 3723456 ms, the milliseconds field shows "456". Typing 120 puts those digits next to the old ones, so the field ends up as something like "456120" or "120456" depending on where the cursor sits. The same happens when the user taps the minutes field showing "02". Nothing in these lines caps the field lengths either, so a seconds field can take "1234". Going from minutes to seconds to milliseconds needs a tap each time, even though each of those fields has a fixed width the code already knows from its own format strings.

I want three things, all local to the dialog. Each field selects its whole text when it gains focus, so the first keystroke replaces the old value. Each field is capped at its digit count. Once a field holds its full number of digits, focus moves on to the next field in the order hours, minutes, seconds, milliseconds. Milliseconds is last and has nowhere to go, so it gets no watcher.

The widths come straight from the existing code. Minutes and seconds are formatted with "%02d", so they get 2. Milliseconds uses "%03d", so it gets 3. Hours have no fixed width. The code already computes hr_max as the whole hours in the total duration and hides the hour row when it is below 1. I derive the hour width from String.valueOf(hr_max).length(). I also take the larger of that and the width of the prefilled hr, so the cap can never be narrower than the value the field starts with. With a two-hour video, hr_max is 2 and the hour field takes one digit. With a video shorter than an hour, hr_max is 0, the width is 1, the row is hidden and the user never reaches it anyway.

Order matters because input filters also apply to setText. I apply the caps and watchers after the three formatted setText calls, so the prefill is written before any filter exists. The widths are chosen so that every prefilled value fits in any case: min and sec are below 60, ms is below 1000, and hr is covered by the max above.

For the cap I append an InputFilter.LengthFilter to whatever getFilters() already returns, rather than calling setFilters with a fresh array. The layout may already set android:maxLength or other filters on these fields, and replacing the array would silently drop them. When two length filters are stacked, the stricter one wins, so a tighter layout limit still holds. Select-on-focus is setSelectAllOnFocus(true) on the same fields, so it covers taps as well as programmatic focus.

Auto-advance is a small TextWatcher nested in the listener. It holds the source field, the next field and the digit count. In afterTextChanged it moves focus to the next field when the source has focus and the text has reached its digit count. The focus check keeps programmatic changes from jumping focus around. The watchers are attached after the prefill, but any later setText made while the field is unfocused is also ignored. Deleting digits shortens the text and never triggers the move. A full field whose cursor is moved without typing does not change, so it does not advance either. The move only happens as the direct result of typing the last digit, which is the behaviour I want.

The initial focus also needs care. setSelectAllOnFocus acts when a field gains focus. ms_edit.requestFocus() runs right after show(), so it should already select the "456". I still call ms_edit.selectAll() explicitly after requesting focus, so the first field the user sees is selected however the window hands out focus. The comment above that block describes the focus and keyboard. It needs to mention the selection too, or it stops being complete.

I considered other places to hang this. The show listener that TrimDialogShowListener sets up probably wires the Confirm button and reads the four fields, and it would be possible to configure the fields there. But that class receives the fields only to parse them on confirm, and pushing input behaviour into it would spread one dialog's setup across two classes. The dialog is built entirely in this listener, right where the fields are found and filled, so that is where their input behaviour belongs. Changing the layout XML would also work for the fixed widths, but not for the hour width, which depends on the video's duration.

One worked example. Take an end bound of 3723456 ms in a two-hour video. The fields open as "1", "02", "03" and "456", with focus on milliseconds. Today, typing 789 gives a six-digit milliseconds field, and changing the minutes means tapping, clearing and retyping. With the change, milliseconds opens selected, so typing 789 gives "789", and a fourth digit is refused. Tapping minutes selects "02". Typing 1 gives "1" and focus stays. Typing 5 gives "15", and focus moves to seconds, which is then selected. Typing 3 and 0 gives "30" and moves focus back to milliseconds with its text selected.

There is one edge case I accept. If the user selects only one character of a full two-digit field and types over it, the text is still two digits long afterwards, so focus moves on. That matches the rule "the field is full" and is harmless, since the user can tap back.

Nothing outside the dialog changes. The play, previous and crop paths keep their current behaviour, and the constructor and public fields stay as they are, so the fragment still creates the listener with actions 0 and 1 as it does today. What the fields contain on confirm is still plain digits. Values such as seconds "75" are not rejected by a length cap, so range validation stays wherever it lives now, probably in the show listener. The new imports are android.text.Editable, InputFilter and TextWatcher, all from the platform this file already builds on. The class header comment also gets a sentence about the dialog fields.

A test should check several things. The prefilled values survive the caps unchanged, including an hour value when hr_max is 0. Typing into a focused, selected field replaces its contents. Minutes and seconds refuse a third digit and milliseconds a fourth. Filling hours, minutes or seconds moves focus to the next field, and filling milliseconds does not move focus. A setText on an unfocused field never moves focus. A layout-provided filter on any field is still present after the setup.

@@ -4,11 +4,16 @@
  * pause, restarts from the trim start, or opens a dialog to type a new start or end time. Any
  * other action hands the view to CropLayout.handleCropSelection. The player, pendingAction and
  * resumeOnSeek live in the fragment's PlaybackController, and the string builder and formatter
- * belong to the fragment, so this listener keeps only host and action.
+ * belong to the fragment, so this listener keeps only host and action. In the time dialog each
+ * field is capped at its digit count, selects its text on focus, and passes focus on to the next
+ * field once it is full.
  */
 package app.convert;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -141,6 +146,11 @@
                         if (hr_max < 1)
                             hr_layout.setVisibility(View.GONE);
 
+                        // The hour field accepts as many digits as the longest hour value this
+                        // video can have, and never fewer than the prefilled hour needs.
+                        int hrDigits = Math.max(String.valueOf(hr_max).length(),
+                                String.valueOf(hr).length());
+
                         hr_edit.setText(String.valueOf(hr));
                         // f.formatter is used together with f.sBuilder, which is emptied before
                         // each format call; min 2 becomes "02" and ms 45 becomes "045".
@@ -151,6 +161,17 @@
                         f.sBuilder.setLength(0);
                         ms_edit.setText(f.formatter.format("%03d", ms).toString());
 
+                        // Set up after the prefill: each field is capped at its digit count,
+                        // selects its text on focus so typing replaces the old value, and hands
+                        // focus on once full, in the order hours, minutes, seconds, milliseconds.
+                        limitTimeField(hr_edit, hrDigits);
+                        limitTimeField(mn_edit, 2);
+                        limitTimeField(sec_edit, 2);
+                        limitTimeField(ms_edit, 3);
+                        hr_edit.addTextChangedListener(new AdvanceWatcher(hr_edit, mn_edit, hrDigits));
+                        mn_edit.addTextChangedListener(new AdvanceWatcher(mn_edit, sec_edit, 2));
+                        sec_edit.addTextChangedListener(new AdvanceWatcher(sec_edit, ms_edit, 2));
+
                         String label = isLeft ? "Start Time" : "End Time";
                         timeText.setText("Trim " + label);
                         activeLabel.setText("Trim " + label + ":");
@@ -196,10 +217,12 @@
                                 = new DialogDismissListener(context, root, 3);
                         dialog.setOnDismissListener(d);
 
-                        // Focus goes to the milliseconds field only after show(), and the soft
-                        // keyboard is forced visible for typing.
+                        // Focus goes to the milliseconds field only after show(), with its text
+                        // selected so the first digit typed replaces it, and the soft keyboard is
+                        // forced visible for typing.
                         dialog.show();
                         ms_edit.requestFocus();
+                        ms_edit.selectAll();
 
                         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
@@ -217,4 +240,49 @@
         }
     }
 
+    /**
+     * Caps a time field at maxDigits characters on top of whatever filters the layout already
+     * gives it, and makes it select its whole text whenever it gains focus.
+     */
+    private static void limitTimeField(EditText edit, int maxDigits) {
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxDigits);
+        edit.setFilters(filters);
+        edit.setSelectAllOnFocus(true);
+    }
+
+    /**
+     * Moves focus from one time field to the next as soon as the user has typed its full number
+     * of digits. Changes made while the field is not focused, such as setText calls, are ignored.
+     */
+    static final class AdvanceWatcher implements TextWatcher {
+
+        private final EditText source;
+        private final EditText next;
+        private final int digits;
+
+        AdvanceWatcher(EditText source, EditText next, int digits) {
+            this.source = source;
+            this.next = next;
+            this.digits = digits;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (source.hasFocus() && s.length() >= digits) {
+                next.requestFocus();
+            }
+        }
+    }
+
 }
